Applying a gesture step to a story media composition means building a new one by hand from the old fields. Nothing keeps rotation in a sensible range while doing so. Rotating a picture that sits at 170 degrees by another 20 gives 190. Bounding that value to -180..180 turns it into 180 instead of the equivalent -170, so the picture snaps rather than keeps turning. I want the value class itself to apply one zoom, rotate and pan step and return the resulting composition. Rotation should wrap around into the -180..180 range, and aspect ratio should carry over unchanged.

The class is a plain immutable holder. It has five public final floats, scale, rotation, offsetX, offsetY and aspectRatio, plus getters for four of them and equals, hashCode and toString over all five. It has no behaviour beyond that. Every piece of code that turns a pinch, twist or drag into a new composition has to call the constructor itself and decide on its own how the old values and the gesture deltas combine. The gesture collector in this program does exactly that: it reassigns its working value to a freshly constructed StoryMediaComposition.

The part that goes wrong is rotation. Adding a delta to rotation is naive, and the sum can leave the -180..180 range. The codec that persists compositions then bounds rotation with coerceIn(-180.0f, 180.0f), which clamps rather than wraps. Take a composition at rotation 170 with a twist of 20. The naive sum is 190, and after clamping it is stored as 180. The correct equivalent angle is -170. Past the seam, further twisting keeps clamping to 180, so the image sticks at the boundary. Wrapping belongs with the value itself, because "the same angle, expressed in the canonical range" is a property of a rotation. It is not a property of how the value is saved.

I am adding a method transformed(zoom, rotationDelta, panX, panY) that returns a new composition. Its scale is this.scale * zoom. Its rotation is the wrapped sum of this.rotation and rotationDelta. Its offsets have panX and panY added. aspectRatio is passed through unchanged, since no gesture changes the media's shape. Zoom is multiplicative, matching how a pinch reports a ratio between finger spans. The pans are additive in the same units as the stored offsets. The method does no clamping of scale or offsets, because the codec already bounds those (scale to 0.2..6.0, offsets to -2..2). Doing it twice, with limits that could drift apart, would be worse. The comment on the method says so.

The wrapping lives in a private static helper, wrapRotation, using two private constants, HALF_TURN at 180 and FULL_TURN at 360. It takes degrees % FULL_TURN, which in Java keeps the sign of the dividend and lands strictly inside (-360, 360). It subtracts a full turn if the remainder is at least 180 and adds one if it is below -180. The result lies in [-180, 180). Float remainder is exact, so no error creeps in for ordinary angles. I chose a half-open range so that each angle has exactly one representation. 180 becomes -180, which the codec's closed range accepts unchanged.

Other designs are possible. One is to change the codec to wrap instead of clamp. But the codec is shared with saved data and is not this class's concern, and the gesture path would still have to repeat the arithmetic. Another is an open-ended copy-with style method that takes new absolute values. That would still leave every caller doing the addition and the wrapping itself, which is exactly the awkwardness I want gone.

For zoom, a value of zero, a negative number or NaN would collapse or mirror the media, and there is no meaningful result for it. transformed therefore throws IllegalArgumentException with the offending value, instead of silently producing a degenerate composition. An infinite zoom or an infinite rotation delta is not rejected here. Infinite zoom gives an infinite scale. For rotation, infinity % 360 is NaN, the comparisons in wrapRotation are then false, and NaN comes back. The codec already checks isFinite on all five fields before sanitizing, so those cases reach the same handling they reach today. The helper's comment states the NaN behaviour.

Two worked examples. Start from scale 1, rotation 170, offsets 0 and 0, aspectRatio 1, and call transformed(1.5f, 20f, 0.1f, -0.2f). The result is scale 1.5, rotation -170 (190 % 360 is 190, which is at least 180, so 360 is taken off), offsetX 0.1, offsetY -0.2 and aspectRatio 1. Building it by hand today gives rotation 190, which the codec stores as 180. Second, from rotation -175 with a delta of -10, the sum -185 is below -180, so 360 is added and the result is 175. The hand-built value would be -185, clamped to -180.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are, and the new members add no state, so hashing and equality are untouched. The header comment gains a sentence pointing at the new step method. The existing callers keep compiling and behaving identically until the gesture collector chooses to call transformed.

A test should cover several cases: a plain step inside the range, the crossings at +180 and -180 in both directions, and that exactly 180 maps to -180 while -180 stays put. It should also check that large deltas such as 725 fold down to 5, and that aspectRatio is carried over bit for bit. Finally, it should check that zoom values of 0, -1 and NaN throw, and that an infinite rotation delta yields a NaN rotation rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a media item's scale, rotation, x and y offsets and aspect ratio.
  * Equality and hashing cover all five floats. aspectRatio has no getter and is read through its
- * public field.
+ * public field. transformed applies one zoom, rotate and pan gesture step and returns the resulting
+ * composition, with rotation wrapped into [-180, 180).
  */
 package app.story;
 
@@ -13,6 +14,9 @@
    public final float offsetX;
    public final float offsetY;
    public final float aspectRatio;
+
+   private static final float HALF_TURN = 180.0f;
+   private static final float FULL_TURN = 360.0f;
 
    public StoryMediaComposition(float scale, float rotation, float offsetX, float offsetY, float aspectRatio) {
       this.scale = scale;
@@ -36,6 +40,22 @@
 
    public final float getScale() {
       return this.scale;
+   }
+
+   // Returns the composition after one gesture step: scale is multiplied by zoom, rotationDelta
+   // (in degrees) is added to rotation and the sum wrapped into [-180, 180), and panX and panY are
+   // added to the offsets. aspectRatio is carried over unchanged. Scale and offsets are not clamped
+   // here; whoever persists the result still bounds them to its own limits.
+   public final StoryMediaComposition transformed(float zoom, float rotationDelta, float panX, float panY) {
+      if (Float.isNaN(zoom) || zoom <= 0.0f) {
+         throw new IllegalArgumentException("zoom must be positive, was " + zoom);
+      }
+      return new StoryMediaComposition(
+         this.scale * zoom,
+         wrapRotation(this.rotation + rotationDelta),
+         this.offsetX + panX,
+         this.offsetY + panY,
+         this.aspectRatio);
    }
 
    @Override
@@ -77,4 +97,16 @@
    public final String toString() {
       return "StoryMediaComposition(scale=" + this.scale + ", rotation=" + this.rotation + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", aspectRatio=" + this.aspectRatio + ')';
    }
+
+   // Brings an angle in degrees into [-180, 180), so 180 becomes -180 and 190 becomes -170.
+   // NaN and infinite angles come back as NaN.
+   private static float wrapRotation(float degrees) {
+      float wrapped = degrees % FULL_TURN;
+      if (wrapped >= HALF_TURN) {
+         wrapped -= FULL_TURN;
+      } else if (wrapped < -HALF_TURN) {
+         wrapped += FULL_TURN;
+      }
+      return wrapped;
+   }
 }
